The choice between the synchronous and the asynchronous MediaCodec adapter is fixed in `createAdapter`. Below API 31 the asynchronous adapter is used only on devices that report the TV-screen hardware feature on API 28 or newer, and callers cannot change that.

That leaves two gaps. Someone who knows the asynchronous path works well on their target devices cannot opt into it earlier. Someone seeing codec trouble on API 31+ cannot fall back to the synchronous adapter.

I want callers to be able to force either mode or return to the automatic choice. Behaviour must stay exactly as it is today when nothing is forced.

Today `createAdapter` packs the whole decision into one compound condition. It goes synchronous when `Build.VERSION.SDK_INT < 31` and any of these holds: the context is null, the API level is below 28, or the package manager does not report the `com.amazon.hardware.tv_screen` feature. Every other case builds an `AsyncAdapterFactory` from two `CodecThreadSupplier`s, sets `enabled`, and delegates to it.

The decision depends only on the platform and the device. A factory instance carries nothing that could change it, so the caller has no say. For a component whose job is to supply codec adapters, that is the most obvious missing control. The asynchronous adapter is a trade-off that integrators may want to steer in either direction.

I want three modes: automatic, forced asynchronous and forced synchronous. I'll keep them as private int constants and store the current one in a field that starts at the automatic value.

The file already works with plain ints for track types and ordinals, so a small int mode matches its style better than a new enum type. It also keeps the public surface to the three methods callers need. Those are `forceEnableAsynchronous`, `forceDisableAsynchronous` and `useDefaultAsynchronousMode`. Each returns the factory so they chain after construction.

The known caller builds the factory with a single context argument and never configures it further. The constructor therefore stays as it is, and the field default guarantees that this caller keeps its current behaviour.

I'm making the field volatile. The factory is probably configured on the thread that builds the player, while `createAdapter` probably runs on a playback thread. A mode set once before playback should be seen without further locking.

Rather than bolting a mode check onto the existing compound condition, I'm splitting the decision out of `createAdapter`. `shouldUseAsynchronousAdapter` looks at the mode. `isAsynchronousByDefault` keeps the automatic rule, rewritten as a positive condition: true on API 31 and newer, otherwise true only when the context is non-null, the API level is at least 28 and the TV-screen feature is reported.

That is the exact negation of the old synchronous branch. By De Morgan's law, "below 31 and (null, or below 28, or no feature)" is false precisely when "31 or more, or (non-null and 28 or more and feature)" is true. The null test still comes before `getPackageManager()`, so a null context still cannot throw there.

The old inline comment singled out one kind of device. I'm moving its meaning into the javadoc of the automatic rule and wording it in terms of the hardware feature, so no comment contradicts the new control flow.

Forcing the asynchronous adapter needs one limit. The asynchronous path relies on MediaCodec delivering callbacks on a handler of our choosing, and the platform only offers that from API 23. `AsyncAdapterFactory` probably depends on it, though that still has to be checked. So the forced-enable mode returns true only when `Build.VERSION.SDK_INT >= 23` and falls back to the synchronous adapter below that. I'd rather degrade quietly than crash codec setup on an old device, and the setter's javadoc states the limit plainly. Forced-disable simply returns false on every API level.

The body of the asynchronous branch keeps its steps and their order, including the logged message text. It reads the track type from `codec.format` through `MimeTypeUtil.getTrackType`, logs under the same tag, wires two `CodecThreadSupplier`s for indices 0 and 1, and sets `enabled` to true before delegating. The synchronous branch still builds `DefaultCodecAdapterFactory(25)`.

The change affects only which branch runs. The exceptions a caller can see are unchanged: `createAdapter` still declares `IOException` and simply passes on whatever the chosen factory throws. The error-message half of the class is untouched. The header comment describes `createAdapter`'s choice, so I'm extending it, and adding a paragraph to the class javadoc, to mention that a forced mode takes precedence.

Some concrete cases show the difference. On an API 30 phone without the TV-screen feature and in the automatic mode, both the old and the new code return the synchronous adapter from `DefaultCodecAdapterFactory`. After `forceEnableAsynchronous()` the same device gets the asynchronous adapter and the log line naming its track type.

On an API 33 device the old code always goes asynchronous. With `forceDisableAsynchronous()` the new code returns the synchronous adapter, and in the automatic mode it stays asynchronous as before.

An API 21 device with forced enable still gets the synchronous adapter because of the API 23 floor. With a null context, forced enable on API 26 yields the asynchronous adapter, since the context is never consulted on that path.

Tests should pin down several things. The automatic mode must match the old condition on API 27, 28 and 30, with and without the feature, and on 31. A null context in the automatic mode must go synchronous below 31 without touching the package manager. Forced enable must go asynchronous on 23 and above and synchronous on 22. Forced disable must go synchronous on 31 and above. `useDefaultAsynchronousMode()` must undo either forced mode, and each setter must return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Supplies MediaCodec adapters and turns field-validation errors into localized strings from the
  * Context. createAdapter picks a synchronous default adapter or an asynchronous one based on API
- * level and a device feature. showError and getErrorMessage map an error's FieldType to a string
+ * level and a device feature, unless a caller has forced one of the two modes. showError and
+ * getErrorMessage map an error's FieldType to a string
  * resource, falling back to a generic message.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
@@ -41,13 +42,47 @@
 
 /**
  * Creates {@link CodecAdapter} instances and resolves validation error messages.
+ *
+ * <p>By default the asynchronous adapter is chosen automatically from the API level and device
+ * features; callers may force the asynchronous or the synchronous adapter instead.
  */
 public final class MediaCodecAdapterFactory implements AdapterFactory {
 
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_DISABLED = 2;
+
     public final Context context;
+
+    private volatile int asynchronousMode = MODE_DEFAULT;
 
     public MediaCodecAdapterFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Always uses the asynchronous adapter on API 23 and newer, regardless of device features.
+     * Below API 23 the synchronous adapter is still used.
+     */
+    public MediaCodecAdapterFactory forceEnableAsynchronous() {
+        asynchronousMode = MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Always uses the synchronous adapter, even where the automatic choice would be asynchronous.
+     */
+    public MediaCodecAdapterFactory forceDisableAsynchronous() {
+        asynchronousMode = MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Restores the automatic choice based on API level and device features.
+     */
+    public MediaCodecAdapterFactory useDefaultAsynchronousMode() {
+        asynchronousMode = MODE_DEFAULT;
+        return this;
     }
 
     /**
@@ -109,19 +144,44 @@
 
     @Override
     public CodecAdapter createAdapter(CodecConfiguration codec) throws IOException {
-        Context context = this.context;
-        // Below API 31 only Amazon TV devices on API 28+ use the asynchronous adapter.
-        if (Build.VERSION.SDK_INT < 31
-                && (context == null || Build.VERSION.SDK_INT < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+        if (!shouldUseAsynchronousAdapter()) {
             return new DefaultCodecAdapterFactory(25).createAdapter(codec);
-        } else {
-            int trackType = MimeTypeUtil.getTrackType(((androidx.media3.common.b_2) codec.format).n);
-            Logger.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(TrackTypes.describe(trackType)));
-            AsyncAdapterFactory asyncFactory = new AsyncAdapterFactory(
-                    new CodecThreadSupplier(trackType, 0), new CodecThreadSupplier(trackType, 1));
-            asyncFactory.enabled = true;
-            return asyncFactory.createAdapter(codec);
+        }
+        int trackType = MimeTypeUtil.getTrackType(((androidx.media3.common.b_2) codec.format).n);
+        Logger.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(TrackTypes.describe(trackType)));
+        AsyncAdapterFactory asyncFactory = new AsyncAdapterFactory(
+                new CodecThreadSupplier(trackType, 0), new CodecThreadSupplier(trackType, 1));
+        asyncFactory.enabled = true;
+        return asyncFactory.createAdapter(codec);
+    }
+
+    /**
+     * A forced mode wins over the automatic choice. Forcing the asynchronous adapter still needs
+     * API 23, where MediaCodec callbacks can be delivered on a chosen handler.
+     */
+    private boolean shouldUseAsynchronousAdapter() {
+        switch (asynchronousMode) {
+            case MODE_ENABLED:
+                return Build.VERSION.SDK_INT >= 23;
+            case MODE_DISABLED:
+                return false;
+            default:
+                return isAsynchronousByDefault();
         }
     }
 
+    /**
+     * Automatic choice: API 31 and newer always use the asynchronous adapter; below that only
+     * devices on API 28+ that report the TV screen hardware feature do.
+     */
+    private boolean isAsynchronousByDefault() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return true;
+        }
+        Context context = this.context;
+        return context != null
+                && Build.VERSION.SDK_INT >= 28
+                && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
+
 }
